A weiqi replay's timing is only available as a raw millisecond count. The replay view shows it as a plain number of seconds, so a long game reads as something like "3725s". Nothing reports how long the players took per move either. The match data should be able to give its length as hours, minutes and seconds, and the average time spent on one move in the same form. Any replay screen can then show timing at a glance. A match with no moves must not break the average. A missing or unset duration must not produce nonsense.

The match data already holds everything needed for timing. `duration` is a long that the replay parser builds from two timestamps: it subtracts `startTime.getTime()` and adds a later date's time. The value is therefore in milliseconds. `getNumberOfMove()` returns `moves.size()`. The class turns the players, winner and reason into readable captions, but it offers nothing for time. Any display has to do its own arithmetic, and the replay table does exactly that with `match.duration / 1000` followed by "s". The result is correct but hard to read once a game runs past a minute or two. The average pace of play, which is a natural thing to show beside the move count, is not available at all.

Since this class already produces the match and ending captions, timing text belongs here as well. I want two public methods. One renders the whole duration. The other renders the mean time per move. Both go through one private helper that turns a second count into text, so the two always agree on format.

The format is "1h 02m 05s" when there are hours, "3m 07s" when there are minutes, and just "45s" otherwise. Under a minute this is the same as what the replay table prints today. Switching that call over later changes nothing for short games and only improves longer ones. Minutes and seconds are zero-padded once a larger unit comes before them. I use `String.format`, which is in the standard library, so no new import is needed. I don't route the units through `GU.getString` because no keys for hours or minutes exist, and inventing resource keys would leave them unresolved. The existing "s" suffix is already written literally by the caller, so a literal format is in keeping.

The per-second conversion uses a named constant instead of a bare 1000. The duration field gains a short doc comment stating that it is in milliseconds. That unit is the whole basis of the conversion, and the field is declared on the same line style as the others with nothing saying what it measures.

There are a few edge cases. `duration` starts at 0 and is adjusted in two steps. If a replay has only the start row, the value stays a large negative number. With plain `/` and `%`, that would print negative seconds. The helper therefore clamps the second count at zero before splitting it, and such a match shows "0s". The average must not divide by zero. When `getNumberOfMove()` is 0, it returns the formatted zero directly. Integer division truncates, so an average of 4.675 seconds is shown as "4s". That is acceptable for a caption, and I say so in the method's comment.

Here are two examples. With a duration of 3725000, the caller today prints "3725s". The new duration caption gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, rendered "1h 02m 05s". With a duration of 187000 and 40 moves, today's output is "187s" and there is no average. The new duration caption gives "3m 07s", and the average is 187000 / 1000 / 40 = 4, rendered "4s". A 45000 ms game gives "45s" either way.

Nothing existing changes. `getMatchCaption`, `getEndingCaption`, `getNumberOfMove` and every public field keep their names, types and results. The parser still writes `duration` the same way, and the replay table's current lines still compile and print what they print now. The class doc comment currently says only that the class produces localized captions. I extend it to mention the timing text, so the comment stays accurate.

A test should cover several cases. The three format shapes are one, including a value with exactly 3600 seconds ("1h 00m 00s") and exactly 60 seconds ("1m 00s"). The clamping of a negative duration to "0s" is another. The zero-move average giving "0s" without an exception is a third. A truncated average such as the 40-move example is the last.

@@ -9,12 +9,17 @@
 
 /**
  * Collects one weiqi replay's parsed data: the players, first mover, winner, end reason, timing,
- * board size and move list. It turns them into localized captions. Reason codes 4 and 5 are draws,
+ * board size and move list. It turns them into localized captions and renders the match length
+ * and the average time per move as readable text. Reason codes 4 and 5 are draws,
  * 3 is surrender, 2 is timeout and any other value is a normal win.
  */
 class MatchData extends ReplayMatchData {
     public String whitePlayer, blackPlayer, firstTurn, winner;
+    /**
+     * Length of the match in milliseconds.
+     */
     public long duration = 0;
+    private static final long MILLIS_PER_SECOND = 1000;
     public int reason = 0;
     public Date startTime;
     /**
@@ -26,6 +31,25 @@
     @Override
     public int getNumberOfMove() {
 	return moves.size();
+    }
+
+    /**
+     * Returns the match length as hours, minutes and seconds, for example "1h 02m 05s", "3m 07s"
+     * or "45s". A negative or unset duration is shown as "0s".
+     */
+    public String getDurationCaption() {
+	return formatSeconds(duration / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Returns the mean time spent on one move, truncated to whole seconds, in the same form as
+     * {@link #getDurationCaption()}. A match without moves gives "0s".
+     */
+    public String getAverageMoveCaption() {
+	int count = getNumberOfMove();
+	if (count == 0)
+	    return formatSeconds(0);
+	return formatSeconds(duration / MILLIS_PER_SECOND / count);
     }
 
     public String getMatchCaption() {
@@ -83,4 +107,16 @@
 	}
 	return sb.toString();
     }
+
+    private static String formatSeconds(long seconds) {
+	long s = Math.max(0, seconds);
+	long hours = s / 3600;
+	long minutes = (s % 3600) / 60;
+	long secs = s % 60;
+	if (hours > 0)
+	    return String.format("%dh %02dm %02ds", hours, minutes, secs);
+	if (minutes > 0)
+	    return String.format("%dm %02ds", minutes, secs);
+	return secs + "s";
+    }
 }
